Saving on the motion zone screen gives almost no feedback and can mislead. Nothing shows that a save is running, so Done or the motion switch can be tapped again while a request is still pending. A server reply with an error status is treated as a success: Done hands the zone back to the caller and closes, and a switch change looks saved when it was not. A switch change that fails also leaves the switch showing the new mode. Saves should show progress, block repeat taps, treat error replies as failures, and undo a switch change that did not save.

Two paths save from this screen. The Done button builds a full body from the drawn points, the switch and the inside flag and calls sendToBackend with false. Tapping the switch row flips the switch, updates its description and calls saveSwitchState, which reuses the last loaded attributes with only the mode replaced and calls sendToBackend with true. Both end in the same subscriber on apiClient.putMotionZones, whose item type is Response<ResponseBody>.

The subscriber has three gaps. First, neither path shows the progress indicator before the request starts, yet onError calls hideProgress, so the hide has nothing to pair with. While the request is pending, every control stays live: Done can be tapped again, the switch can be toggled again, and the flip buttons can change the inside flag. That last one matters because sendToCamera does not reuse the body that was sent. It reads paintableImageView.isInside() and motionSwitch.isChecked() again when the reply arrives, so a flip during the save makes the result returned to the caller differ from what the backend stored.

Second, because the item is a retrofit Response, a reply with status 400 or 500 does not reach onError. It arrives in onNext like any other reply. On the Done path that means sendToCamera runs, the result is set to RESULT_OK and the activity finishes as if the zone had been stored. On the switch path nothing happens at all, so the user gets no sign that the mode was not saved.

Third, when a switch-only save does fail through onError, the error dialog appears but the switch keeps showing the mode the user just chose. The screen then disagrees with the backend until it is reopened.

I want a single place that marks a save as running and undoes that mark, called from sendToBackend, because both paths already meet there. Starting a save locks and dims the Done button, both flip buttons, the switch row and the switch, and shows the progress indicator. Ending a save reverses all of that. I include the switch itself and not only its row, since a SwitchCompat is clickable by default and could otherwise be toggled directly. A disabled view that has a click listener still takes the touch but does not call the listener, so setEnabled is enough to block the taps. The alpha change is only there so the lock is visible, because an ImageView looks the same when disabled.

Another approach the code suggests is a boolean field checked at the top of each listener, next to the existing thingStateModel null check in saveSwitchState. That would need a guard in four listeners and would still give no visual cue. Disabling the views covers every entry point in one place and shows the user why taps are ignored.

For error statuses, the smallest change is to check isSuccessful() on the Response at the start of onNext and, if it fails, route into onError with an IOException whose message holds the status code. Failures then share one handler: Crashlytics records them, the dialog appears, and the controls unlock. IOException is already imported for the thumbnail retry, so no new import is needed. Calling the subscriber's own onError from onNext is safe here. It is a plain method call, and the empty onCompleted that follows does nothing.

To undo the switch, onError checks isSwitchStateOnly and flips motionSwitch back, then calls changeSwitchDescription so the label matches. Flipping the current value is correct only because the switch is locked for the whole request, so it still holds the value whose save failed. I put a short comment there because that link is easy to break later. The Done path does not revert anything on failure. The user's drawn zone and switch setting stay as they are so they can try again, which is what happens today.

On success I end the saving state before acting. For a switch-only save that re-enables the controls. For Done it hides the progress indicator just before sendToCamera finishes the activity, so no indicator is left on screen over a closing window. In onError I keep the original order of the dialog followed by hiding the progress indicator. Unlocking happens after the dialog, in the same spot where hideProgress was.

Some edge cases remain. The progress helper is probably one indicator shared with getPoints and getCameraMac. If Done is tapped before the zone finishes loading, ending the save may hide the indicator a little early. That is harmless, because the drawing surface visibility is managed separately. Rotating during a save changes visibility, sizes and window flags in onConfigurationChanged but never touches enabled state, so the lock survives it. landscapeFlipButton may be GONE in portrait, and a hidden view keeps its disabled state when it is shown again. The drawing surface is not locked, since CameraZoneView probably handles touches itself. Points dragged during a Done save can still reach sendToCamera, and I leave that as it is. Comments that describe the flip buttons, the switch row and the class summary need a sentence each so they stay accurate.

Two examples. For a Done tap where the server replies with status 500, the current code goes straight to sendToCamera, puts the first zone in the result and finishes with RESULT_OK. With the change, onNext sees isSuccessful() return false and raises an IOException reading "Saving the motion zone failed with HTTP status 500", which is recorded. The general error dialog appears, the controls unlock and the screen stays open. For a switch tap from off to on where the server replies with status 200, the current code does nothing visible and leaves the switch on. With the change, the controls dim and the progress indicator shows while the request runs, then both are restored and the switch stays on. If the same tap hits a network error, the switch now returns to off and the description goes back to the off text.

A test should cover four things. A 2xx reply on the Done path still finishes with RESULT_OK and the same values as today. A non-2xx reply on either path shows the error dialog and does not finish. A failed switch-only save leaves the switch and its description at their previous values. Each button is disabled during the request and enabled again afterwards, whether the save succeeds or fails.

@@ -4,7 +4,9 @@
  * rectangle. On start it loads the thumbnail, the camera's MAC address and the saved zone; the
  * zone is parsed by SelectActivityZoneViewModel and drawn on the CameraZoneView. Toggling the
  * switch saves only the mode to the backend. Done saves the full zone, and on success returns the
- * first zone's rectangle and type to the caller as the activity result, then finishes. Orientation
+ * first zone's rectangle and type to the caller as the activity result, then finishes. While a
+ * save runs the progress indicator is shown and the save controls are locked; a reply with an
+ * error status counts as a failure, and a failed mode save puts the switch back. Orientation
  * changes rescale the drawn zone to the resized thumbnail.
  */
 package com.brimelio.homeinsurance.activities.settings;
@@ -254,7 +256,8 @@
 
         // Each flip button toggles the surface's inside flag: the flip_button icon means inside
         // and unflip_button means outside. Each listener changes only its own icon; drawRectangle,
-        // which runs on every orientation change, sets both icons from the flag.
+        // which runs on every orientation change, sets both icons from the flag. Both buttons are
+        // disabled while a save is in flight, so the zone type cannot change under a pending save.
         flipButton.setOnClickListener(view -> {
             if (paintableImageView.isInside()) {
                 flipButton.setImageResource(R.drawable.unflip_button);
@@ -279,7 +282,8 @@
             @Override
             public void onSingleClick(View view) {
                 // Toggles the switch and its description, then saves only the new mode without
-                // closing the screen.
+                // closing the screen. The row is disabled while a save is in flight, and a failed
+                // save toggles the switch back.
                 motionSwitch.setChecked(!motionSwitch.isChecked());
                 changeSwitchDescription(motionSwitch.isChecked());
                 saveSwitchState();
@@ -318,8 +322,11 @@
 
     // When only the switch state is saved, the zone is not sent on to the camera
     private void sendToBackend(HashMap<String, MotionStateModel> body, boolean isSwitchStateOnly) {
-        // The save targets the current home and this camera. On failure it records the error,
-        // shows the general error dialog and hides the progress indicator.
+        // The save targets the current home and this camera. The save controls stay locked and
+        // the progress indicator shows until it ends. A reply with an error status counts as a
+        // failure, like a network error: it records the error, puts the switch back if only the
+        // mode was being saved, shows the general error dialog and unlocks the controls.
+        setSaveInProgress(true);
         subscriptions.add(apiClient.putMotionZones(dataManager.getDataBaseManager().getCurrentHome().getId(), getCameraId(), body)
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
@@ -331,17 +338,44 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (isSwitchStateOnly) {
+                            // The row is locked during the save, so the switch still shows the
+                            // mode that failed to save; flipping it restores the previous one.
+                            motionSwitch.setChecked(!motionSwitch.isChecked());
+                            changeSwitchDescription(motionSwitch.isChecked());
+                        }
                         DialogHelper.showGeneralErrorMessage(SelectActivityZoneActivity.this);
-                        getProgressHelper().hideProgress();
+                        setSaveInProgress(false);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        if (!responseBodyResponse.isSuccessful()) {
+                            onError(new IOException("Saving the motion zone failed with HTTP status "
+                                    + responseBodyResponse.code()));
+                            return;
+                        }
+                        setSaveInProgress(false);
                         if (!isSwitchStateOnly) {
                             sendToCamera(paintableImageView.getPoints());
                         }
                     }
                 }));
+    }
+
+    private void setSaveInProgress(boolean saving) {
+        // Disables and dims the done button, both flip buttons, the switch row and the switch, so
+        // no second save starts and the zone type cannot change while one is in flight.
+        float alpha = saving ? 0.5f : 1f;
+        for (View control : new View[]{doneButton, flipButton, landscapeFlipButton, motionSwitchLayout, motionSwitch}) {
+            control.setEnabled(!saving);
+            control.setAlpha(alpha);
+        }
+        if (saving) {
+            getProgressHelper().showProgress();
+        } else {
+            getProgressHelper().hideProgress();
+        }
     }
 
     private void sendToCamera(Point[] points) {
